Creating a skin type header row puts the row's views straight into the list that will host it, instead of producing a separate row. Each header should be its own full-width item, unattached when it is handed back, so the list can place and recycle it safely.

Today `createViewHolder` calls `HeaderRowBinding.inflate(layoutInflater, parent)`, where `parent` is the group that will host the rows. View Binding generates an `inflate` that takes only an inflater and a parent for layouts whose root is a merge tag. That form always adds the inflated views to the group it receives, and the binding's `root` is then that same group. So the binding given to `HeaderViewHolder` represents the whole list rather than one row, and the header views have already become children of the list outside its control.

`BaseAdapter` is probably a `RecyclerView` adapter, and `BaseAdapterViewHolder` probably uses the binding's `root` as its item view; both should be checked. If so, `RecyclerView` rejects a new holder whose item view already has a parent. Take a list that sits inside a screen layout and asks for one header. Under the present line, `binding.root` is the list, its parent is the screen layout, and creation fails with an `IllegalStateException`. Under the new lines, `binding.root` is a fresh `FrameLayout` whose parent is null, so the holder is accepted. A second header gets a second `FrameLayout` instead of sharing the list as its root.

The familiar remedy is to pass `false` for attachToRoot, but View Binding does not generate that overload for a merge layout. Removing the views from `parent` after inflation would still leave `root` pointing at the list. Giving the existing call a container of its own solves both problems, and it keeps the theme because the container is built from `parent.context`. A new `FrameLayout` has no layout params, and a list's defaults may wrap the width, so I set `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. This assumes a vertically scrolling list, which suits header rows.

The callback still goes to `HeaderViewHolder` unchanged. A test should call `createViewHolder` twice with the same parent, then assert that the parent's child count is unchanged, that each binding's `root` has no parent, and that the two roots are different views. It should also check the width and height params, and a run in a real list would confirm that the holder is accepted.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.databinding2.HeaderRowBinding
 import app.delegate.BaseAdapterViewHolder
 import app.delegate.BaseItemDelegate
@@ -56,7 +57,16 @@
     ): BaseAdapterViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = HeaderRowBinding.inflate(layoutInflater, parent)
+
+        // This inflate call adds the row's views to the group it is given and uses that group as
+        // the binding's root. Each row therefore gets its own container, which stays unattached
+        // until the list places it.
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val binding = HeaderRowBinding.inflate(layoutInflater, container)
 
         // The adapter's callback is passed on unchanged, so the holder keeps the same listener
         // instance.
